The media video view gives no diagnostics at all. When a video fails, MediaPlayer hands over error codes that are thrown away, and the only trace is a start-error callback carrying the URL. Several other moments also leave nothing behind: a start refused because the URL is empty, one video cutting off another, a pause ignored because nothing is playing, and a stop that hands back the shared playing slot. Log these lifecycle steps, and name the MediaPlayer error codes in a readable form, so a playback problem can be traced from logcat. Playback behaviour and callbacks must not change.

The view wraps a plain VideoView and tracks its state in three places: the instance's `url`, its `started` flag, and the static `playing` field that all instances share. Each change in playback is reported through a `VideoPlayEvent` on RxBus and, except for a reset, through the optional GSY callback. Nothing in the class writes to the log. When a user says a video showed its cover again, or that another video stopped unexpectedly, the state gives no clue about which path ran.

The worst gap is the error listener. It receives `what` and `extra` from MediaPlayer and ignores both. It calls `onClickStartError(url)` and `onVideoReset()`, then returns true. An unsupported codec, a network timeout and a dead media server therefore look the same from outside. The second gap is the empty URL in `startPlay`. It also fires `onClickStartError`, so a callback can tell a missing URL from a decoder failure only by the URL it is handed. That distinction matters because `MediaView` calls `setUp` with null when the model is not a video.

I use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own logger, and it needs only an import. Routing diagnostics through RxBus or the GSY callback is not an option. Both are observable behaviour that other code relies on, and the task says they must not change. I also want no new public surface. All the diagnostics are private, and callers such as `MediaView` see nothing different.

To keep every log line consistent, I add a private `describe()` that renders `url`, `started` and whether this instance holds the shared slot (`playing == this`). That last flag is the one that explains cross-view interference. `stopped()` clears `playing` only when this view holds it. A view that reports `holder=false` while `started=true` has been overtaken and will not be reset by the next start elsewhere.

For the error codes I add a private static `describeError(what, extra)`. It maps the documented `MediaPlayer` constants to short names and keeps the raw numbers in parentheses. For `what` those are `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. For `extra` they are `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any other value becomes OTHER, and the number still shows, so vendor-specific codes are not lost. Take an error with what=1 and extra=-1004 on a started holder playing "a.mp4". Today the class logs nothing about it. With the change, `Log.e` writes "playback error what=UNKNOWN(1) extra=IO(-1004) url=a.mp4 started=true holder=true", followed by the "stopped" line from `stopped()`. The error line comes before `onVideoReset()` runs, so it records the state at the moment of failure rather than after the reset.

The error log is also useful when `started` is already false. In that case `onVideoReset()` does nothing, and the view keeps whatever visibility it had. The log line shows `started=false` and is then, besides the `onClickStartError` callback, the only sign from this class that an error arrived for a view it considered idle.

Completion gets a debug line before the callback runs. `stopped()` gets one debug line, written before it clears `started` and `playing`, so the line shows who held the slot as the stop began. Every end of playback passes through `stopped()`: completion, error, a new URL and an explicit reset. So I do not add a separate line to `onVideoReset()`, which would only duplicate it.

In `startPlay`, the empty-URL branch logs a warning with the current state. Today `startPlay` with url null leaves no trace and only fires `onClickStartError(null)`. With the change it also writes "startPlay refused, no url url=null started=false holder=false" at warning level. The resume branch logs before `videoView.start()`. On a fresh start, the block that resets another holder logs both this URL and the other view's `describe()`, so one view cutting off another is visible as a single line. The fresh start then logs its own state after `playing` and `started` are set, so the line reads `holder=true`.

`setUp` logs only when the URL actually differs, which is the case that calls `onVideoReset()`. The same URL again leaves a running video alone and stays silent, so repeated binds from `MediaView` do not flood the log. `pausePlay` logs the pause with `getCurrentPosition()` so the log shows where playback stopped. It also gains an else branch that logs the ignored call. The comment above it says the method does nothing unless the video is playing. That would now be false, so I change it to say it only logs in that case. It still posts no event and calls no callback then, which the wording keeps.

None of this changes control flow. Every statement that runs today still runs in the same order. The callbacks receive the same arguments, the same `VideoPlayEvent` values are posted, and the error listener still returns true. `isInPlayingState()`, `getUrl()` and the constructor signatures are untouched. The new imports are `android.media.MediaPlayer` for the constants and `android.util.Log`.

A test should pin down the following. `describeError(1, -1004)` yields "what=UNKNOWN(1) extra=IO(-1004)". An unknown pair such as 5 and 7 yields "what=OTHER(5) extra=OTHER(7)". Starting view B while view A is started leaves A with `started` false, B as the holder and the same events posted as before. `pausePlay` on an idle view posts no event. A Robolectric run can also assert the log lines through ShadowLog.

@@ -8,8 +8,10 @@
 package com.melderia.mall.presentation.view.media;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
  */
 public class MediaVideoView extends FrameLayout {
 
+    private static final String TAG = "MediaVideoView";
+
     /**
      * The last instance to start a fresh playback, or null after it stops.
      */
@@ -47,6 +51,7 @@
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoView.setOnPreparedListener(GSYVideoManager::setCurrentPlayer);
         videoView.setOnCompletionListener(mp -> {
+            Log.d(TAG, "completed " + describe());
             if (callBack != null) {
                 callBack.onAutoComplete(url);
             }
@@ -54,6 +59,8 @@
             stopped();
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
+            // Logged before the reset, so the line shows the state at the moment of failure.
+            Log.e(TAG, "playback error " + describeError(what, extra) + " " + describe());
             if (callBack != null) {
                 callBack.onClickStartError(url);
             }
@@ -70,6 +77,7 @@
         // The same URL again leaves a running or paused video alone; any other URL, null included,
         // stops it first.
         if (!TextUtils.equals(this.url, url)) {
+            Log.d(TAG, "setUp url=" + url + " replaces " + describe());
             onVideoReset();
         }
         this.url = url;
@@ -89,6 +97,7 @@
     public void startPlay() {
         // An empty URL reports a start error and changes neither state nor visibility.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "startPlay refused, no url " + describe());
             if (callBack != null) {
                 callBack.onClickStartError(url);
             }
@@ -96,6 +105,7 @@
         }
         setVisibility(VISIBLE);
         if (started) {
+            Log.d(TAG, "resume " + describe());
             videoView.start();
             if (callBack != null) {
                 callBack.onClickResume(url);
@@ -103,10 +113,12 @@
         } else {
             // Resetting the other holder also hides it and brings back a MediaView parent's cover.
             if (playing != null && playing != this) {
+                Log.d(TAG, "start of " + url + " preempts " + playing.describe());
                 playing.onVideoReset();
             }
             playing = this;
             started = true;
+            Log.d(TAG, "start " + describe());
             videoView.setVideoPath(url);
             videoView.start();
             if (callBack != null) {
@@ -117,13 +129,16 @@
     }
 
     public void pausePlay() {
-        // Does nothing unless the video is playing, so a second pause posts no further event.
+        // Only logs unless the video is playing, so a second pause posts no further event.
         if (started && videoView.isPlaying()) {
+            Log.d(TAG, "pause at " + videoView.getCurrentPosition() + "ms " + describe());
             videoView.pause();
             if (callBack != null) {
                 callBack.onClickStop(url);
             }
             RxBus.getDefault().post(new VideoPlayEvent(false));
+        } else {
+            Log.d(TAG, "pausePlay ignored, not playing " + describe());
         }
     }
 
@@ -146,6 +161,8 @@
      * claim.
      */
     private void stopped() {
+        // Logged before clearing, so the line shows whether this view still held the shared slot.
+        Log.d(TAG, "stopped " + describe());
         started = false;
         if (playing == this) {
             playing = null;
@@ -157,4 +174,53 @@
             ((MediaView) parent).showCover();
         }
     }
+
+    /**
+     * State for log lines: the URL, whether playback was started and whether this view holds the
+     * shared playing slot.
+     */
+    private String describe() {
+        return "url=" + url + " started=" + started + " holder=" + (playing == this);
+    }
+
+    /**
+     * Names the MediaPlayer error codes handed to the error listener and keeps the raw values, so
+     * codes without a name still show.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatName = "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            default:
+                whatName = "OTHER";
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            default:
+                extraName = "OTHER";
+                break;
+        }
+        return "what=" + whatName + "(" + what + ") extra=" + extraName + "(" + extra + ")";
+    }
 }
